When a logged-in reader opens a page of the boutique index and the server answers with a failure or an empty body, the screen receives nothing, even if a good saved copy of that page has just been read. A request that gets no response at all does keep the saved copy, so the outcome depends on how the server fails. Please deliver the saved page whenever the server gives no usable list. Since that page may be out of date, the result message should also say whether its list is saved, fresh from the server, or absent.

The load has two possible sources for a page: the cached JSON and, for a logged-in user, the server. Today one method holds both, with a single variable, data, that starts as the cached list and may be overwritten by the server's. The decision about which list wins is spread over the return statements at the end of that method, and those returns do not agree with each other.

If resp is null, the method returns data, so the cached list survives. If the body is present but its JSON throws while parsing, the catch leaves data alone and the cached list survives again. But if resp arrives with Success false, or with a null or empty Content, the last branch returns null outright. A list that was already parsed and in hand is dropped at that point.

That is the wrong way round for the reader. An answer saying the request failed carries no more information about the books than no answer at all, so there is no reason for it to blank the page. There is also a quieter case: a successful body holding the JSON literal null parses without an exception and assigns null to data, which wipes out the cached list as well.

Take a cached page of [{}] and a logged-in user, with a reply where Success is false. Under the present lines data becomes a one-element list, the last branch returns null, and the message goes out with a null obj. Under the new lines the request step yields null, the cached list is still held separately, and the message carries that one-element list with arg1 equal to 1.

Now take the same cache and a successful reply whose Content is []. The present lines parse an empty list and deliver it, and the new lines do the same, this time with arg1 equal to 2. I want to keep this distinction: an empty list is a real statement from the server that the page has no books, while null means there was no usable statement. So the choice tests for null and never for size.

The smallest repair would be to return data instead of null in the last branch. It would cover the failed and empty replies but leave the literal null case, and the rule would still be scattered across several returns. I prefer to have one step that produces the cached list or null, one that produces the server's list or null, and a single place that chooses between them. The order of preference can then be read in one if chain.

Falling back more often creates a second need. Once a saved page can stand in for a refused request, the receiver cannot tell whether it shows current data. It already could not in the no-response case. The loader knows the answer at the moment it chooses, so it should pass it on, and a Message has an integer field, arg1, that suits this without touching obj.

The code in use today creates the loader from the boutique fragment with a handler and does not keep the object, so the message is the only way the result gets back. That rules out a getter on the loader. It also means the constructor signature, the message code 12033 and the type of obj have to stay as they are. Only arg1 gains a meaning.

At present the message is obtained with just a code and an object, so arg1 is 0. I give 0 to the case with no list, 1 to the cached page and 2 to the server's page. A handler that ignores arg1 works as before. One that does read it for this code would notice the new values. That is improbable, since it has only ever been 0, but the fragment's handler is worth a check.

Logged-out users must see no difference in the list they get. The request step returns null at once when loggedIn is false, before any parameters are built, so no request is made for them and the cached list or null is delivered. The branch for an empty cache, with its notice to logged-out users, stays in the cache step, which runs first, so the notice still precedes the result.

Both sources parse the same type in the same way, so I put that in one helper that returns null when parsing throws and still prints the stack trace. For the cache this matches what happens now, since data began as null. For the server, null now means no usable list, and the choosing step brings back the cached one. A truncated body such as [{ therefore still ends with the saved page.

I considered using the refresh flag to skip the request when a cached page exists, but that would change when the server is asked, which is a different matter. The comment on the cache key also says this class never writes the entry, so how current a saved page is gets decided elsewhere. Writing the server's reply back would touch saved data that other code probably manages, and I leave that alone too.

A test should pin down the choice with a handler that records messages. With a cached page and a logged-in user, replies that are missing, unsuccessful, empty, malformed or the literal null should each deliver the cached list with arg1 1. A valid list, including an empty one, should arrive with arg1 2. The same bad replies with no cached page should give a null obj and arg1 0. Logged out with a cached page, the result should be that list with arg1 1 and no request made.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of the boutique book index and posts it to a Handler, all inside the constructor,
- * so creating the object performs the whole load. loadCachedOrRemoteIndex first parses any cached
- * JSON for the page. Only when the user is logged in does it request the page from the server and
- * let a usable response replace the cached list. deliver wraps the result, which may be null, in a
- * MSG_BOUTIQUE_INDEX message.
+ * so creating the object performs the whole load. readCachedIndex parses any cached JSON for the
+ * page. Only when the user is logged in does requestIndex ask the server, and only a usable reply
+ * replaces the cached list. deliver wraps the result, which may be null, in a MSG_BOUTIQUE_INDEX
+ * message whose arg1 tells where the list came from.
  */
 package unnamed;
 
@@ -23,9 +23,16 @@
 
 	/**
 	 * Message code whose obj is the List<BookIndexItem> result, or null when nothing could be
-	 * loaded.
+	 * loaded. arg1 is one of the SOURCE_ values below.
 	 */
 	public static final int MSG_BOUTIQUE_INDEX = 12033;
+	/** arg1 when there is no list, so obj is null. */
+	public static final int SOURCE_NONE = 0;
+	/** arg1 when obj is the cached page, which may be out of date. */
+	public static final int SOURCE_CACHE = 1;
+	/** arg1 when obj is the page the server has just returned. */
+	public static final int SOURCE_SERVER = 2;
+
 	private Context context;
 	private Handler handler;
 	private AppConfig config;
@@ -51,11 +58,25 @@
 		this.page = page;
 		this.refresh = refresh;
 		
-		List<BookIndexItem> data = loadCachedOrRemoteIndex();
-		deliver(data);
+		loadAndDeliver();
 	}
 
-	private List<BookIndexItem> loadCachedOrRemoteIndex() {
+	private void loadAndDeliver() {
+		List<BookIndexItem> cached = readCachedIndex();
+		List<BookIndexItem> remote = requestIndex();
+		
+		// An empty list from the server is a real answer and wins. Only null, meaning no usable
+		// reply, falls back to the cached page.
+		if (remote != null) {
+			deliver(remote, SOURCE_SERVER);
+		} else if (cached != null) {
+			deliver(cached, SOURCE_CACHE);
+		} else {
+			deliver(null, SOURCE_NONE);
+		}
+	}
+
+	private List<BookIndexItem> readCachedIndex() {
 		// The key depends only on the page number, so page 2 reads "boutique_book_index_2". This
 		// class reads that entry but never writes it.
 		String cacheKey = "boutique_book_index_" + page;
@@ -65,12 +86,7 @@
 		String json = cache.get(cacheKey);
 		if (!DateTextUtils.isBlank(json)) {
 			// 读取缓存
-			try {
-				Type type = new TypeToken<List<BookIndexItem>>() {}.getType();
-				data = gson.fromJson(json, type);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			data = parseIndex(json);
 		} else {
 			//缓存为空且未登录时发送提示
 			if(!loggedIn){
@@ -78,10 +94,16 @@
 			}
 		}
 		
-		// Logged-out callers get whatever the cache yielded, which is null on a cache miss or when
-		// parsing failed.
+		return data;
+	}
+
+	/**
+	 * Asks the server for the page. Returns null when the user is logged out or the server gives
+	 * no usable list.
+	 */
+	private List<BookIndexItem> requestIndex() {
 		if(!loggedIn){
-			return data;
+			return null;
 		}
 		
 		Map<String, Object> params = ApiUtil.buildCommonParams();
@@ -95,29 +117,26 @@
 			e.printStackTrace();
 		}
 		
-		if (resp == null) {
-			return data;
-		} else {
-			// A successful non-empty body overrides the cached list. If its JSON throws while
-			// parsing, data keeps the cached list. An unsuccessful or empty response returns null
-			// even when the cache had data.
-			if (resp.Success && resp.Content != null && !resp.Content.equals("")) {
-				try {
-					Type type = new TypeToken<List<BookIndexItem>>() {}.getType();
-					data = gson.fromJson(resp.Content, type);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				return data;
-			} else {
-				return null;
-			}	
+		if (resp == null || !resp.Success || resp.Content == null || resp.Content.equals("")) {
+			return null;
+		}
+		
+		return parseIndex(resp.Content);
+	}
+
+	/** Returns null when the JSON cannot be parsed or holds no list. */
+	private List<BookIndexItem> parseIndex(String json) {
+		try {
+			Type type = new TypeToken<List<BookIndexItem>>() {}.getType();
+			return gson.fromJson(json, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
-	private void deliver(List<BookIndexItem> data) {
-		handler.obtainMessage(MSG_BOUTIQUE_INDEX, data).sendToTarget();
+	private void deliver(List<BookIndexItem> data, int source) {
+		handler.obtainMessage(MSG_BOUTIQUE_INDEX, source, 0, data).sendToTarget();
 	}
 
 }
